Whenever the reminders list reports a change, the profile reminders screen swaps the whole list for the loading panel and then shows it again from the first row. Someone working through a long list loses their place after every single change and has to scroll back down. The same happens when they return from adding a reminder, or when the system recreates the screen. Reloads should happen behind the visible list, and the user should stay where they were, even if the list has become shorter. Opening the screen afresh should still show the loading panel and start at the top.

The screen has one way to get data in front of the user, loadReminders, and it serves two quite different moments. onCreateView calls it when there is nothing to show yet, and onRemindersUpdated calls it when the adapter reports a change in a list the user is already looking at. The first thing the method does is showLoading(true), and the comment on showLoading says that exactly one of the loading and content panels is visible. So every reported change takes the content away until the query is back.

The second half of the problem sits where the result arrives. Each load builds a new RemindersAdapter and hands it to remindersListView.setAdapter. A ListView that receives a new adapter discards its rows and starts over at the first one. Nothing in that step records where the list was before or puts it back afterwards. The blanking and the jump to the top are therefore two separate causes, and fixing only one of them would leave the other plainly noticeable.

Take a list of 30 reminders with no top padding, scrolled so that row 18 is the first visible one and its top edge is 24 pixels above the list area. The user removes one reminder and the adapter reports it. Under the present lines the loading panel appears, 29 reminders come back, a new adapter goes in, and the list shows row 0. The user has to find row 18 again, and again after the next removal.

For the blanking, I want the loading panel tied to the creation of the view and not to the load itself. If onCreateView calls showLoading(true) just before its loadReminders call, and loadReminders no longer touches the panels up front, an update simply leaves the list visible until the result is in. I considered a boolean parameter on loadReminders, but there are only two callers and one of them needs an extra line, so a parameter would say less clearly what is going on. An update that arrives while the first load is still running is fine too: the loading panel is already up and stays up until a result calls showLoading(false).

For the position, the obvious alternative is to keep one adapter and feed it new data, so that setAdapter is never called again. That would need a way to replace the adapter's contents, and whether RemindersAdapter offers one is something I would have to check. It would also not help when the view is destroyed and built again. Remembering a row and an offset in the fragment covers all of these cases with calls the platform's ListView already has.

I store two ints, the first visible position and the distance of that row's top edge from the top of the list area. setSelectionFromTop measures its offset from below the list's top padding, while getTop on a row measures from the edge of the view, so the padding has to be subtracted. With 16 pixels of padding and a row whose top is at -8, the stored offset is -24. Without the subtraction the list would creep down by the padding on every reload.

The moment of capture matters. Because the list now stays visible during the query, the user can go on scrolling, so a position taken when the update arrives may already be stale when the result does. I take it on the UI thread immediately before setAdapter and restore it immediately after. For the example above that means 18 and -24 are stored, the new list has 29 rows with a last position of 28, the smaller of 18 and 28 is 18, and the list returns to row 18 with the same offset.

Two reloads close together need care, since the executor runs them one after another and both results may reach the UI thread before a layout pass. After the first setAdapter the list has no child rows until it is laid out. If the capture read the list then, it would overwrite a good position with zero. So the capture does nothing when getChildAt(0) is null, and the second result restores the same stored values. The same rule protects a remembered position while a new view is still waiting for its first load.

A list can shrink below the stored row. If position 10 is stored and only 6 reminders come back, the last position is 5, and the restore uses the smaller of the two, which is 5. ListView then pulls the rows down itself if the end of the list would otherwise leave a gap at the bottom. I clamp explicitly rather than lean on what the widget does with an out-of-range position.

Leaving for the add screen probably destroys this view while the fragment instance survives on the back stack. Capturing in onDestroyView puts the values in fields that outlive the views, and the next first load restores them because it goes through the same code. In that case the loading panel does appear again, which is right, as the new view has nothing else to show. A newly added reminder may then lie outside the visible part, but the user is where they left off, which is what this is meant to achieve.

Recreation by the system needs saved state. Writing both ints in onSaveInstanceState is simple, but a fragment on the back stack has no view, and after a second recreation it may never have had one, so remindersListView can be null there. I check getView() before capturing and write the fields either way. For the same reason the values are read back in onCreate and not in onCreateView: read in onCreateView, they would still be zero if the system saved the fragment again before the user returned to it, and the position would be lost.

ProfileHomeFragment opens this screen with new ProfileReminderFragment(), and that stays valid. A new instance has both fields at zero and no saved state, so its first load calls setSelectionFromTop(0, 0), which is the top of the list, behind the usual loading panel.

One consequence I accept knowingly is that old rows can still be tapped while a reload runs. Someone could act a second time on a reminder that is already gone from the database. The query is probably short, and a repeated removal is probably harmless, but how RemindersAdapter handles it still has to be checked. Several comments also have to follow the behaviour: the file header says that loadReminders shows the loading panel, which is no longer true, and the note on showLoading should say when the loading state is used.

Tests should pin down the behaviour a user sees. With a long list scrolled to a middle row, an update leaves the content panel visible throughout and ends on the same row and offset. A list cut shorter than the stored position ends at its last rows. Two updates in immediate succession keep the position. Destroying and rebuilding the view keeps it, and so does recreating the activity twice while the fragment sits on the back stack. A fresh instance shows the loading panel first and starts at row 0.

@@ -1,9 +1,10 @@
 /*
  * Shows the logged-in user's reminders, or an empty-state layout, and links to
  * ProfileAddReminderFragment for adding one. Loading runs on a single-thread executor owned by the
- * view: loadReminders shows the loading panel, queries ReminderDatabaseHelper, then swaps panels
- * on the UI thread. The fragment listens to its own RemindersAdapter, so any change the adapter
- * reports triggers a full reload.
+ * view: loadReminders queries ReminderDatabaseHelper, then shows the result on the UI thread. The
+ * loading panel covers only the first load of a view. The fragment listens to its own
+ * RemindersAdapter, so any change the adapter reports triggers a full reload, which runs behind
+ * the visible list and keeps its scroll position.
  */
 package ir.ixleza.ixleza.Account.Profile.Fragments;
 
@@ -31,6 +32,9 @@
 
 public class ProfileReminderFragment extends Fragment
         implements RemindersAdapter.RemindersUpdateListener {
+    private static final String STATE_SCROLL_POSITION = "reminders_scroll_position";
+    private static final String STATE_SCROLL_OFFSET = "reminders_scroll_offset";
+
     private ListView remindersListView;
     private LinearLayout emptyRemindersLayout;
     private RemindersAdapter remindersAdapter;
@@ -42,6 +46,22 @@
     private ExecutorService executorService;
     private ProgressBar progressBar;
     private ConstraintLayout contentLayout, loadingLayout;
+    /**
+     * Where the user last was in the list: the first visible row, and the distance of its top edge
+     * from the top of the list area. Kept apart from the views, so that it outlives them.
+     */
+    private int scrollPosition, scrollOffset;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, because a fragment restored on the back stack gets no
+        // view until the user returns to it, and may be saved again before that.
+        if (savedInstanceState != null) {
+            scrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION);
+            scrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,13 +89,18 @@
         // previous one down.
         executorService = Executors.newSingleThreadExecutor();
         reminderDatabaseHelper = ReminderDatabaseHelper.getInstance();
+        // A new view has nothing to show yet, so its first load runs behind the loading panel.
+        showLoading(true);
         loadReminders();
 
         return rootView;
     }
 
+    /**
+     * Queries the reminders on the worker thread and shows the result. The panels are left alone
+     * until the result is in, so a reload does not blank a list that is already on screen.
+     */
     private void loadReminders() {
-        showLoading(true);
         executorService.execute(() -> {
             // The activity is read once on the worker thread and reused for the session lookup,
             // the adapter and runOnUiThread; null means the fragment is already detached, so the
@@ -100,7 +125,11 @@
                         // A fresh adapter is built on every load, with this fragment as its update
                         // listener.
                         remindersAdapter = new RemindersAdapter(activity, reminders, this);
+                        // The position is taken now and not when the load started, because the old
+                        // rows can still be scrolled while the query runs.
+                        rememberScrollPosition();
                         remindersListView.setAdapter(remindersAdapter);
+                        restoreScrollPosition();
                     }
                     showLoading(false);
                 });
@@ -115,7 +144,32 @@
     }
 
     /**
-     * Exactly one of the loading and content panels is visible, and true shows loading.
+     * Stores where the list is scrolled to. A list without laid-out rows, as before the first load
+     * or right after a new adapter was set, leaves the stored values as they are.
+     */
+    private void rememberScrollPosition() {
+        View firstRow = remindersListView.getChildAt(0);
+        if (firstRow == null) {
+            return;
+        }
+        scrollPosition = remindersListView.getFirstVisiblePosition();
+        // setSelectionFromTop counts from below the top padding, getTop from the edge of the view.
+        scrollOffset = firstRow.getTop() - remindersListView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the freshly filled list back to the stored place. If the list has become too short
+     * for that, its last row is used instead.
+     */
+    private void restoreScrollPosition() {
+        int lastPosition = remindersListView.getCount() - 1;
+        int position = Math.min(scrollPosition, lastPosition);
+        remindersListView.setSelectionFromTop(position, scrollOffset);
+    }
+
+    /**
+     * Exactly one of the loading and content panels is visible, and true shows loading. Loading is
+     * only shown until the first result of a view arrives.
      */
     private void showLoading(boolean isLoading) {
         if (isLoading) {
@@ -129,13 +183,27 @@
 
     @Override
     public void onRemindersUpdated() {
+        // No loading panel here: the current rows stay visible until the new ones replace them.
         loadReminders();
     }
 
     @Override
     public void onDestroyView() {
+        // The fragment may live on in the back stack and build a new view later.
+        rememberScrollPosition();
         super.onDestroyView();
         // shutdown lets an already queued load finish but accepts no new tasks.
         executorService.shutdown();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // On the back stack there is no view to ask, and the values stored earlier still hold.
+        if (getView() != null) {
+            rememberScrollPosition();
+        }
+        outState.putInt(STATE_SCROLL_POSITION, scrollPosition);
+        outState.putInt(STATE_SCROLL_OFFSET, scrollOffset);
+    }
 }
